Template onboarding events can report durations that are impossible. The step and completion events send whatever number of seconds they are given, so a negative step time, a negative app-creation time, or an onboarding total smaller than its own app-creation part goes straight into analytics and distorts averages and funnels. These events should still be sent in every such case, so that counts stay right, but the times on them must never be negative, and the reported total must never be less than the reported app-creation time. Plausible durations must be reported exactly as they are today.

Both logTemplateOnboardingStep and logTemplateOnboardingComplete hand their second counts to the event factory untouched. The completion comment even says that neither duration is checked against the other. That is fine while the numbers make sense, but nothing here holds when they do not: a call with a negative step time produces an event carrying that negative time.

Such values are easy to come by if a duration is the difference between two wall-clock readings, because the device clock can be set back between them. The onboarding view model passes totalTimeInOnboardingSeconds and timeToCreateFinalAppSeconds into the completion call; which clock sits behind them still has to be checked. If it is already a monotonic one, the new handling simply never triggers. Either way, this logger is the last point that knows what these two numbers mean relative to each other, so it is a reasonable place to guarantee that they are sane.

The first decision is whether to drop a bad event or repair it. Dropping it would hide the fact that the user finished a step or completed onboarding, and that count is correct even when the timing is not. So I keep the event and correct only the number. For a single duration the smallest correction is to send zero for anything below zero, which for Long is just coerceAtLeast(0L). I put that in a small private function, because the step time and the app-creation time both need it and the reason for it deserves to be written down once.

The completion event needs more thought, since it has two related values. Clamping each of them to zero independently would still allow a total of 0 next to an app-creation time of 20, which is just as impossible as what goes out now. One of them has to give way. Lowering the part to fit the total is the obvious alternative, but it discards the wrong number: a clock set back during onboarding but outside app creation shortens only the total and leaves the part accurate. Raising the total to the part keeps the good measurement and turns the total into a true lower bound. So I first make the app-creation time non-negative and then use it as the floor for the total. Because that floor is itself at least zero, the total needs no separate check.

Some values make this concrete. A step logged with -3 seconds is sent as -3 today and will be sent as 0. A completion with a total of -3540 and an app-creation time of 20 goes out unchanged today and will go out as 20 and 20. With a total of 90 and an app-creation time of -5, the total stays 90 and the part becomes 0. A normal completion of 120 and 15 is sent as 120 and 15 both before and after.

The boundaries stay quiet: zero remains zero, and a total equal to the app-creation time is left alone, since coerceAtLeast only acts on values strictly below the floor. If both durations are negative, both become 0. What this cannot do is recognise a duration that is wrong but still plausible, such as one stretched by a clock moving forward. There is nothing in the two numbers to reveal that, so I do not attempt it.

Method names, parameter names and types stay as they are, so existing calls compile unchanged, and seconds are still seconds with no conversion. The comments do need attention. The statement that neither duration is checked against the other becomes false, the step comment should mention the negative case, and the file's opening description should say that durations are the one input the logger adjusts.

Tests should go through the two public methods and look at the event that gets posted. For the step, a negative, a zero and a positive duration cover it. For completion, I would pin the negative total with a positive part, the positive total with a negative part, both negative, a positive total smaller than the part, the equal case and an ordinary pair. Each should also assert that exactly one event is posted, since keeping the event is half of the point.

@@ -4,7 +4,8 @@
  * Each method builds its event with OnboardingEventFactoryPlugin, stamps it with the user id read
  * from the session repository at call time, and posts it through the inherited postEvent. The
  * logger keeps no sequence state, so it does not enforce start, step and complete ordering;
- * callers decide when each event fires.
+ * callers decide when each event fires. Durations are the one input it adjusts: a negative one is
+ * never sent, and the onboarding total is never sent as less than its app-creation part.
  */
 package com.telsavik.airtable.metrics.loggers
 
@@ -73,28 +74,38 @@
     }
 
     /**
-     * Called once per step; durationSeconds is forwarded without any unit conversion.
+     * Called once per step. durationSeconds is forwarded without any unit conversion, but a
+     * negative value is sent as zero, so the step is still counted and no impossible time is
+     * reported.
      */
     fun logTemplateOnboardingStep(stepName: String, durationSeconds: Long) {
         postEvent(
             eventFactory.createTemplateOnboardingStepEvent(
                 userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty(),
                 stepName = stepName,
-                durationSeconds = durationSeconds,
+                durationSeconds = nonNegativeSeconds(durationSeconds),
             ),
         )
     }
 
     /**
-     * Two separate durations are reported: the whole onboarding and the app-creation part. Neither
-     * is checked against the other.
+     * Two separate durations are reported: the whole onboarding and the app-creation part. A
+     * negative app-creation time is sent as zero. The whole contains the part, so a total below
+     * the app-creation time cannot be right and is raised to it.
+     *
+     * The total gives way rather than the part, because a clock set back outside app creation
+     * shortens only the total and leaves the app-creation time accurate.
      */
     fun logTemplateOnboardingComplete(durationSeconds: Long, appCreationDurationSeconds: Long) {
+        val appCreationSeconds = nonNegativeSeconds(appCreationDurationSeconds)
+        // The floor is never negative, so the total needs no check of its own.
+        val totalSeconds = durationSeconds.coerceAtLeast(appCreationSeconds)
+
         postEvent(
             eventFactory.createTemplateOnboardingCompleteEvent(
                 userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty(),
-                durationSeconds = durationSeconds,
-                appCreationDurationSeconds = appCreationDurationSeconds,
+                durationSeconds = totalSeconds,
+                appCreationDurationSeconds = appCreationSeconds,
             ),
         )
     }
@@ -140,6 +151,15 @@
     }
 
     /**
+     * A duration taken as the difference of two clock readings turns negative when the clock is
+     * set back in between. The event itself is still valid then, so only the time is corrected and
+     * the event is not dropped.
+     */
+    private fun nonNegativeSeconds(seconds: Long): Long {
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /**
      * Always ready, because the only context these events need is the user id, fetched per call.
      */
     override fun isInitialized(): Boolean {
